Registering all callbacks again after a lost connection also forgets every group registered so far, so each caller has to remember its groups and register them one by one, or their resource updates stop. Callers should be able to ask, with or without logs, for the groups already on the registration log to be registered again too. Calls that do not ask must behave as they do today.

registerAllWithoutLogs() starts by clearing _reg_log and then makes five register calls, for cluster, system, group, type and SNMP. Its own comment says that after a reconnect the groups must be registered again. The names needed for that are the keys of _reg_log, and they are thrown away in the first statement. register_all() goes through the same method before it registers logs, so it loses them as well. The handler holds the very list a caller needs and gives no way to use it.

I make this an option on both registration methods. The no-argument forms pass false, because IpmSocketCreator calls both of them and some code behind it may already register its groups again; restoring them unconditionally would probably send those requests twice. Calling register_a_group with its force flag for each name is the other obvious route, but a name whose send fails would then stay in the log as if it were registered. Removing the name first and then calling the plain register_a_group avoids that: as far as I can tell that method records a group only once its message has gone out, so a failed one is simply absent and a later call can try again.

The order matters. When groups are to be restored, the log must not be emptied before the basic callbacks are through. If one of them returns false or throws an IOException, the names are still there for the next attempt. Only after all five succeed do I copy the keys into a Vector and go through them. The copy is needed because the loop removes and adds entries in the table it would otherwise be enumerating. Removing names singly, rather than clearing the table, also spares a group that another thread adds in the meantime.

Take a log holding "web" and "db". Today register_all() leaves it empty, and neither group is registered again. With false the new code does the same. With true, the five callbacks go first, then both groups, then the logs, and both names end up back in the log if their sends succeed. If the type callback returns false, the result is false, no group is touched and the log still holds "web" and "db". An empty log with true makes just the five calls and then the one for the logs.

The return value keeps covering the callbacks only; a group that could not be restored does not turn it false, and grpReg tells a caller which ones are back. A test should pin down the two-group case with both flag values, the failing callback that keeps the names, and a failing group send that leaves just that name out. For this to help across a reconnect, _reg_log has to outlive the handler; it probably belongs to the channel, but that should be checked before a caller switches the option on.

@@ -274,8 +274,18 @@
 	*/
 
 	protected boolean register_all() throws IOException {
+		return register_all(false);
+	}
+
+	/* Register all VSS callbacks, optionally with the groups registered so far
+	* @param boolean register the groups on the register list again
+	* @return boolean true is success, see registerAllWithoutLogs for the groups
+	* @exception IOException
+	*/
+
+	protected boolean register_all(boolean restore_groups) throws IOException {
 		// Short-circuit order: logs are registered only if every other callback succeeded.
-		return registerAllWithoutLogs() && registerLogs();
+		return registerAllWithoutLogs(restore_groups) && registerLogs();
 	}
 	
 	/* Register CTEAM callbacks.
@@ -298,15 +308,38 @@
 	*/
 
 	protected boolean registerAllWithoutLogs() throws IOException {
-		// Group registrations are forgotten here. After a reconnect, groups must be registered
-		// again, or register_a_group skips nothing stale.
-		_reg_log.clear();
-
-		return register(MsgHdr.REGISTER_CLUSTER)
+		return registerAllWithoutLogs(false);
+	}
+
+	/* Register all VSS callbacks without VxVM logs, optionally with the groups registered so far
+	* @param boolean register the groups on the register list again
+	* @return boolean true if all callbacks succeeded; use grpReg to check a single group
+	* @exception IOException
+	*/
+
+	protected boolean registerAllWithoutLogs(boolean restore_groups) throws IOException {
+		// Unless they are to be restored, group registrations are forgotten here. After a
+		// reconnect, the caller must then register its groups again.
+		if (!restore_groups)
+			_reg_log.clear();
+
+		boolean registered = register(MsgHdr.REGISTER_CLUSTER)
 		&& register(MsgHdr.REGISTER_SYSTEM)
 		&& register(MsgHdr.REGISTER_GROUP)
 		&& register(MsgHdr.REGISTER_TYPE)
 		&& register(MsgHdr.REGISTER_SNMP);
+
+		// A failure above leaves the group names in the log for the next attempt.
+		if (registered && restore_groups) {
+			Vector groups = new Vector(_reg_log.keySet());
+			for (int i=0; i<groups.size(); i++) {
+				String grpname = (String) groups.elementAt(i);
+				// Removed first, so a group whose send fails does not look registered.
+				_reg_log.remove(grpname);
+				register_a_group(grpname);
+			}
+		}
+		return registered;
 		 
 	}
 
